A rental listing stores its asking price only as free text and its area as a nullable Double. Nothing turns them into figures anyone can compare: there is no numeric price and no price per square metre. Each screen that wants these has to parse the text and guard the area itself. Text such as "2000-2500" or "3,500", or an area of 0, is easy to get wrong.

The listing should offer these derived figures directly. They must be strict, so unreadable or unusable values count as unknown rather than being guessed. Existing getters, setters, bean properties and serialised fields must not change.

Today the class is a plain holder. salePrice is a String that is set and returned as is, and the field comment says it is never parsed, range-checked or compared as a number here. area is a boxed Double, and its comment warns that callers unboxing it must check for null first. The class header says nothing is derived. So any screen that wants to sort listings by price, show a price per square metre, or just decide whether a price is present has to parse the text and check the area on its own.

The browse adapter does exactly this kind of handling in its own way. The browse adapter builds an area label with Double.valueOf(vo.getArea()), which throws on a null area. It passes vo.getSalePrice() or vo.salePrice straight into a price-setting helper. Every new consumer would repeat this ad hoc handling, and probably each would repeat it a little differently.

I want the bean itself to answer three questions. Does the listing have a usable area? What is the asking price as a number? What is the price per square metre? The answers must come from the stored fields on each call and never be cached. Otherwise a later setSalePrice or setArea, or a direct write to the public fields, would leave them stale. The class already makes both write paths equivalent, and computing on demand keeps that true.

The first design constraint is bean introspection. The class already notes that isVr() and isFullscreen() name the properties "vr" and "fullscreen", and that getIsnew() names "isnew". Getter-based tools therefore take their property list from accessor names. If I called the new methods getSalePriceAmount or getPricePerArea, a getter-based serialiser would start emitting new properties. That would change the shape of any JSON written from this bean, and a server or saved data might depend on that shape. So the new public methods get no get or is prefix: hasUsableArea(), salePriceAmount(), hasSalePrice() and pricePerArea(). Introspection only recognises the get, set and is patterns, so these stay invisible to it. The only new field is a private static constant for the rounding scale. Field-based serialisers skip statics, so the serialised form is unchanged there too.

The second constraint is how strict the parsing is. Double.parseDouble is tempting, but it accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes. None of those is a price, and all of them would turn into a figure. BigDecimal's string constructor is closer but still accepts signs and exponents. So I check the characters first. After trimming surrounding whitespace, the text may hold only ASCII digits and at most one decimal point, with at least one digit. Only then do I hand it to new BigDecimal. Anything else returns null: a range, a thousands separator, a sign, attached unit text or an empty string.

I considered stripping commas so that "3,500" reads as 3500. I rejected it because a comma can also be a decimal separator, and "1,5" would silently become 15. A null that a screen shows as "price on request" is better than a wrong number. The same rule means negatives never get through, because '-' is rejected outright.

I return BigDecimal rather than Double. Prices are decimal amounts, and dividing by the area needs explicit control over rounding. pricePerArea() divides the parsed price by BigDecimal.valueOf(area), keeps PRICE_PER_AREA_SCALE places (2) and rounds HALF_UP. BigDecimal.valueOf(double) goes through Double.toString, so 89.5 becomes exactly 89.5 and not a long binary expansion. A result with a fixed scale also never throws the non-terminating-expansion exception that an unscaled divide can.

Area usability is a separate question from area presence. A null area is unknown. An area of zero would make the divide throw. Negative, NaN and infinite areas are nonsense. hasUsableArea() is true only for a non-null, finite value greater than zero. pricePerArea() uses the same check through one private static helper. I read the field into a local first, so the value that passes the check is the value used in the division. getArea() itself stays as it is and still returns whatever was stored, including null, so the browse adapter's current label code behaves exactly as before.

Here is an example. With salePrice "3500" and area 89.5, the new salePriceAmount() gives 3500. hasUsableArea() is true. pricePerArea() gives 3500 / 89.5 = 39.106..., rounded to 39.11. Today the bean offers no figure at all, and getSalePrice() returns "3500". It still does.

A second example is salePrice "2000-2500" with area 0.0. salePriceAmount() is null because '-' is rejected, and hasSalePrice() is false. hasUsableArea() is false because the area is not greater than zero. pricePerArea() is null, not an exception. getSalePrice() still returns "2000-2500" and getArea() still returns 0.0.

The rent unit matters for reading the result. rentUnit is free text, and the browse adapter also passes a literal "万" for one kind of listing. I do not try to interpret or convert units. Guessing a mapping from unit text would be speculation. The derived figures are in whatever unit salePrice is quoted in, per square metre. I document this on the rentUnit field and on pricePerArea() so nobody compares figures across different units by accident.

Several comments become false and must be mended. The class header's "Nothing is derived" becomes a description of the read-only derived figures and why they carry no bean prefix. The salePrice field comment no longer says the value is never parsed; it now says the text is returned unchanged and parsed on demand. The area comment gains a note that hasUsableArea() performs the null check, plus the extra range checks. I also add short notes on setArea and setSalePrice. The setters still store exactly what they are given, with no trimming or validation, and only the derived figures treat unreadable values as unknown. The imports gain java.math.BigDecimal and java.math.RoundingMode, set apart from the project import.

Tests should pin the accept and reject sets of the parser. "3500", "  3500  ", "3500.50", ".5" and "5." parse. Null, "", "   ", "3,500", "1,5", "-10", "+10", "1e3", "NaN", "Infinity", "2000-2500" and "3500元" give null. For the area, null, 0.0, -1.0, NaN and positive infinity are unusable, and 0.1 is usable. pricePerArea() should give 39.11 for 3500 and 89.5, and 0.00 for a price of "0". A test should also check the live computation: after setSalePrice or a direct write to the salePrice field, the next call reflects the new text. Finally, java.beans.Introspector must report exactly the same property names for the class as before, and a round trip through the existing serialiser should produce identical output.

@@ -1,13 +1,21 @@
 /*
  * Holds one rental listing as a mutable bean with no logic of its own. Each field is public and
  * also has a getter and setter that read or write it directly, with no checks, copying or
- * conversion, so a write through either path is seen by both. Nothing is derived. A new instance
- * holds null in every boxed field, apart from the inline defaults, and false or 0 in its
- * primitives.
+ * conversion, so a write through either path is seen by both. A new instance holds null in every
+ * boxed field, apart from the inline defaults, and false or 0 in its primitives.
+ *
+ * On top of the stored fields it offers a few read-only derived figures: the asking price as a
+ * number, whether the area is usable, and the price per square metre. They are computed on every
+ * call from the current field values, never stored, and deliberately named without a get/is
+ * prefix so that bean introspection and getter-based serialisation see the same properties as
+ * before. Values they cannot read strictly are reported as unknown (null or false), never guessed.
  */
 package com.dalmevio.tangshan.model.vo;
 
 import com.dalmevio.tangshan.model.vo.base.HouseVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Boxed fields (Integer, Boolean, Double) can be cleared to null to mean "unknown". The primitive
@@ -31,13 +39,15 @@
     /**
      * area is a boxed Double, so on a fresh instance getArea() returns null rather than 0.0.
      * Callers that unbox it to a double must check for null first, or the unboxing throws
-     * NullPointerException.
+     * NullPointerException. hasUsableArea() performs that check and also rejects zero, negative
+     * and non-finite values.
      */
     public Double area;
 
     /**
-     * salePrice is kept as a String, so it is never parsed, range-checked or compared as a number
-     * here; whatever text was set is returned unchanged.
+     * salePrice is kept as a String, and getSalePrice() returns whatever text was set, unchanged.
+     * salePriceAmount() reads it as a number on demand and returns null for text it cannot read
+     * strictly; the field itself is never rewritten.
      */
     public String salePrice;
 
@@ -61,6 +71,11 @@
 
     public Integer attentionCount;
 
+    /**
+     * The unit the asking price is quoted in, kept as free text. It is never interpreted here, so
+     * salePriceAmount() and pricePerArea() carry whatever unit this names rather than converting
+     * to a common one.
+     */
     public String rentUnit;
 
     public String coverImageUrl;
@@ -125,10 +140,24 @@
      */
     public Boolean isAttention = false;
 
+    /**
+     * Decimal places kept by pricePerArea(). Private and static, so it is not a bean property and
+     * is skipped by field-based serialisation.
+     */
+    private static final int PRICE_PER_AREA_SCALE = 2;
+
     public Double getArea() {
         return area;
     }
 
+    /**
+     * Tells whether area holds a figure that can be divided by: not null, finite and greater than
+     * zero. getArea() itself is unchanged and still returns whatever was stored, including null.
+     */
+    public boolean hasUsableArea() {
+        return usableArea(area);
+    }
+
     public Integer getAttentionCount() {
         return attentionCount;
     }
@@ -245,6 +274,38 @@
         return salePrice;
     }
 
+    /**
+     * Reads salePrice as a non-negative decimal amount. Only plain ASCII digits with at most one
+     * decimal point are accepted, after surrounding whitespace is trimmed. Anything else, such as
+     * a range, a thousands separator, a sign, an exponent or attached unit text, gives null rather
+     * than a guess. The stored text is not modified.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * Tells whether salePrice currently holds text that salePriceAmount() can read.
+     */
+    public boolean hasSalePrice() {
+        return salePriceAmount() != null;
+    }
+
+    /**
+     * Divides the parsed asking price by the area, rounded half-up to PRICE_PER_AREA_SCALE
+     * decimal places. The result is in whatever unit salePrice is quoted in (see rentUnit), per
+     * square metre. It returns null when the price cannot be read or the area is not usable, so
+     * it never throws for a missing or zero area.
+     */
+    public BigDecimal pricePerArea() {
+        BigDecimal price = salePriceAmount();
+        Double currentArea = area;
+        if (price == null || !usableArea(currentArea)) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(currentArea), PRICE_PER_AREA_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -285,6 +346,10 @@
         return isVr;
     }
 
+    /**
+     * Stores the value as given. A null, zero, negative or non-finite area is kept, but
+     * hasUsableArea() then reports false and pricePerArea() returns null.
+     */
     public void setArea(Double area) {
         this.area = area;
     }
@@ -406,6 +471,11 @@
         this.rentUnit = rentUnit;
     }
 
+    /**
+     * Stores the text as given, without trimming or validation. Text that salePriceAmount()
+     * cannot read is still kept and still returned by getSalePrice(); only the derived figures
+     * treat it as unknown.
+     */
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -449,4 +519,46 @@
     public void setWebSiteTime(String webSiteTime) {
         this.webSiteTime = webSiteTime;
     }
+
+    /**
+     * Shared area check, taking the value as a parameter so that a caller can test and then use
+     * one and the same reading of the field.
+     */
+    private static boolean usableArea(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+    /**
+     * Strict amount parser behind salePriceAmount(). The characters are checked before BigDecimal
+     * sees the text, so signs, exponents and separators that BigDecimal or Double would otherwise
+     * accept or misread are rejected, and no NumberFormatException can escape.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+                if (points > 1) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
